The payment popup closes the moment a finger lands outside the panel, whatever the finger does next. A swipe that starts in the dimmed area, or a second thought before lifting, throws the user's payment choice away and forces them to open the popup again.

Only a real tap outside the panel should close the popup, and it should close when the finger lifts. A drag, a touch with more than one finger, or a gesture the system cancels should leave it open. An outside tap must still close it without calling the callback.

The listener on the inflated root view calls `dismiss()` without looking at the event it receives. Any `MotionEvent` will do, and the first one in every gesture is `ACTION_DOWN`, so the popup is gone before the user has done anything but touch the glass. The listener cannot tell a tap from the start of a swipe, because it decides before that difference exists.

Two inputs show it. A finger goes down at (100, 200) outside the panel, slides to (100, 260) and lifts. Today the popup closes at the first event. With a touch slop of, say, 24 pixels, the new code records (100, 200), sees a distance of 60 on the move, clears `outsideTap`, and the lift does nothing. A plain tap that goes down at (100, 200) and lifts at (103, 204) covers a distance of 5, so it still closes the popup, only at the lift and not at the touch.

The shortest alternative is to replace the touch listener with a click listener on the root. That would move the close to the lift, but a click is cancelled by leaving the bounds of the view, not by travelling. The root probably fills the whole screen, so a long drag that ends anywhere on it would still count as a click and close the popup. It would also make the root itself clickable, with the usual click sound. Measuring the travel myself against the platform's own slop value gives the behaviour I want, and `ViewConfiguration` already scales that value for the screen density.

The listener has to keep returning true. A view that declines `ACTION_DOWN` is not sent the moves and the lift that follow, and those are now the events that decide the outcome. Today the return value matters little, since everything happens on the first event; from now on it is essential, so the comment above the listener should say so. The Chinese remark inside the listener still holds: the popup's own touch handling is bypassed, and that is why this listener has to close it explicitly.

State is small: the starting point and one flag, plus the slop read once in the constructor. Every `ACTION_DOWN` resets the point and the flag, so nothing leaks from one gesture into the next. Once the finger has gone too far the flag stays false, even if the finger comes back to where it started; returning to the start is a change of mind, not a tap. I also check the distance on `ACTION_UP`, because the lift carries a position of its own and should not rely on a move having come just before it.

A second finger and `ACTION_CANCEL` both clear the flag. After a second finger lands, the pointer at index 0 may no longer be the one that began the gesture, so comparing its position with the start would be meaningless; giving up on the tap avoids tracking pointer ids. I use `getActionMasked()` because the pointer events carry an index in the raw action. A long, still press outside the panel counts as a tap and closes the popup on release, which seems right, since nothing else is bound to holding there.

The callback contract does not move. The outside path only ever calls `dismiss()`, so the constructor comment needs nothing more than "a tap" in place of "touches". The course detail screens construct the popup with a context and a callback, and that signature stays as it is. What they can notice is the timing of the close and the fact that swipes outside no longer close it.

A test should feed event sequences to the content view and check `isShowing()`. Down alone leaves it showing; down and up at nearly the same point closes it; down, a move past the slop, a move back and up leaves it showing; so do a second pointer followed by the lifts, and a cancel. A tap sent after one of those rejected gestures should close it, which pins down the reset. In every case the callback must stay uncalled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +52,14 @@
     @BindView(R.id.btn_pay_ok)
     TextView btnPayOk;
     private OnItemClickListener onDialogClick;
+    // Start of the current touch outside the panel, and whether it can still end as a tap.
+    private float outsideDownX;
+    private float outsideDownY;
+    private boolean outsideTap;
+    private int touchSlop;
 
     /**
-     * The callback is called only from the confirm button. Cancel and touches outside the panel
+     * The callback is called only from the confirm button. Cancel and a tap outside the panel
      * close the popup without calling it.
      */
     public DialogPay(@NonNull Context context, OnStringResultCallback callback) {
@@ -81,13 +87,15 @@
         // The popup is shown centered right away, so size, focus, background and animation must
         // all be set before this call to apply to this showing.
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Touches that no clickable child consumes reach this listener and close the popup.
-        // Returning true marks them as handled.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touches that no clickable child consumes reach this listener, which closes the popup
+        // once such a touch ends as a tap. Returning true marks them as handled and keeps the
+        // moves and the lift of the same gesture coming here.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // 这里如果返回true的话，touch事件将被拦截
                 // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                dismiss();
+                trackOutsideTouch(event);
                 return true;
             }
         });
@@ -95,6 +103,38 @@
 
     }
 
+
+    /**
+     * Follows a touch outside the panel and closes the popup when it ends as a tap. A drag, a
+     * second finger or a cancelled gesture leaves the popup open.
+     */
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far, coming back does not make it a tap again.
+                outsideTap = outsideTap && isNearOutsideDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap && isNearOutsideDown(event)) {
+                    dismiss();
+                }
+                outsideTap = false;
+                break;
+        }
+    }
+
+    private boolean isNearOutsideDown(MotionEvent event) {
+        return Math.hypot(event.getX() - outsideDownX, event.getY() - outsideDownY) <= touchSlop;
+    }
 
     @OnClick({R.id.btn_pay_ali, R.id.btn_pay_ok, R.id.btn_pay_cancel, R.id.ll_pw_pay, R.id.btn_pay_wehcat})
     public void onViewClicked(View view) {
